Resetting a child's password happens in two stages, but once the first succeeds the screen state no longer says which child the code is for. A parent whose code never arrives, or who mistypes it beyond repair, has to leave the code dialog and start the reset over, losing their place. While the code is being entered, the view model should say which child it belongs to and let the parent ask for another code from there. A new password already typed should survive that, and a failed attempt should lose nothing the parent typed.

The reset runs in two stages, and the hand-over between them is where information gets lost. When the first request succeeds, confirmResetPassword writes a state with isLoading false, resetConfirmChild null and showResetCodeDialog true. From then on the code dialog is open, but the only field that held the child has just been emptied. The local target is still in scope there, yet nothing keeps it.

That has two consequences. The dialog cannot tell the parent whose password is about to change, which matters when there are several children. And if the code does not turn up, nothing in the code stage can ask for a new one, because asking needs the childUserId of a child no longer recorded. The way out is to dismiss the dialog, find the child again and go through the confirmation a second time.

The obvious shortcut is to leave resetConfirmChild set when the first stage succeeds. I reject it because that field means a confirmation is pending: failures deliberately leave it set so the parent can confirm again. The screen dismisses its confirmation through cancelResetPassword, and that confirmation is probably shown whenever the field is non-null, so keeping it would leave two dialogs competing. The code stage needs its own record of the child.

The natural home for it would be another field in ParentChildrenUiState, but that class is not declared in this code, and I want the change to stay within the view model. So I put a second Compose holder, resetCodeChild, next to uiState, with the same shape: a MutableState behind a private setter. The cost is that the opening comment, which says every change goes through a single holder, stops being true, so I reword it to name the one exception.

The rule I want for the new holder is simple: it is filled when the first stage succeeds and emptied whenever the code stage ends. The stage ends in two ways. Either sendResetConfirm succeeds, hides the dialog and blanks both fields, or closeResetCodeDialog hides the dialog. Both now set resetCodeChild to null. A failed sendResetConfirm leaves the child in place, which is right, because the parent is still on that step and may well want a fresh code exactly then.

The new action, resendResetCode, reads that child and repeats the first-stage request for it. If no child is recorded it returns without doing anything, the same guard style the confirm calls use. Opening the code dialog directly, without a first stage before it, records no child, so a resend from there has no one to ask for and stays silent. The screen can check resetCodeChild to decide whether to offer the button at all.

I also make it return early while isLoading is true. Two quick taps would otherwise ask for two codes, and the parent could not tell which one counts. The same guard stops a resend while the new password is being submitted, where a fresh code could probably invalidate the one in flight. isLoading is shared by the whole screen, so a list refresh blocks a resend for a moment too. I accept that, since the parent can simply tap again once it finishes.

What happens to the fields on success needs some care. The code already typed came from the earlier request, so leaving it invites the parent to submit it by mistake, and I blank it. The new password has nothing to do with which code is used, so it stays. The request takes time, though, and the parent may type meanwhile. I therefore compare the live resetCode with the one held when the resend was asked for and blank it only if they are equal. Everything else is copied from the live state, so other changes made in the meantime survive.

Take a parent who has confirmed a reset for child A and typed 4821 as the code and kotek12 as the password. Today resetConfirmChild is null at this point and the view model holds no trace of child A outside the list. With the change, resetCodeChild holds child A. A successful resend leaves the dialog open, sets resetCode to an empty string and keeps kotek12. If the parent replaces 4821 with 7350 before the answer arrives, 7350 stays, because it no longer matches the code from the moment of asking.

A failed resend changes less. With an HTTP 500 the message becomes "Błąd ponownego wysyłania kodu: 500", isLoading goes back to false, and 4821, kotek12 and child A all remain. The earlier code may still be good, so throwing it away would be harmful. An exception is handled the same way, with its own network text. I also never touch showResetCodeDialog here: if the parent dismisses the dialog while the request is running, the answer must not bring it back.

Nothing that works today should feel different. The screen calls confirmResetPassword, sendResetConfirm and closeResetCodeDialog without arguments, and those calls keep their signatures and still write the same values to uiState. closeResetCodeDialog goes on keeping both typed fields, as its comment says. The only extra effect in each is on the new holder, which no caller reads yet. The screen still needs a button for the resend and perhaps a line naming the child, and that can follow separately.

Tests with a fake api should pin the life of resetCodeChild first: set after a successful first stage, null after a successful submission, null after dismissal, and still set after a failed submission. For the resend I want to see that it targets the right childUserId, sends nothing without a recorded child or while isLoading is true, blanks the code but keeps the password on success, and keeps both on failure. Two slower cases deserve their own tests: a code changed during the request is kept, and a dialog closed during the request stays closed.

@@ -1,8 +1,9 @@
 /*
  * Backs a parent's screen for managing child accounts: it lists the children, creates and edits
  * them through one dialog, deletes them after a confirmation step and runs a two-stage password
- * reset. Every change goes through a single Compose state holder, replaced each time by a copy of
- * its current value, so the UI redraws from one immutable snapshot. Network calls run in
+ * reset. The screen state goes through one Compose state holder, replaced each time by a copy of
+ * its current value, so the UI redraws from an immutable snapshot; only the child whose reset code
+ * is being entered sits in a second holder beside it. Network calls run in
  * viewModelScope coroutines. Each one sets isLoading and clears errorMessage first, then either
  * applies the result or stores an error text built from the HTTP code or the exception message.
  * Delete and reset need an ask call to store the target child before the confirm call, which
@@ -29,6 +30,15 @@
      * changes by writing .value with a copy of the previous ParentChildrenUiState.
      */
     var uiState: MutableState<ParentChildrenUiState> = mutableStateOf(ParentChildrenUiState())
+        private set
+
+    /**
+     * The child whose reset code is being entered, so the code-entry dialog can name that child and
+     * resendResetCode knows whom to ask for. It is set when the first reset stage succeeds and is
+     * null again once the new password is saved or the dialog is closed. Opening the dialog through
+     * openResetCodeDialog does not set it.
+     */
+    var resetCodeChild: MutableState<ChildDto?> = mutableStateOf(null)
         private set
 
     init {
@@ -280,6 +290,9 @@
                         resetConfirmChild = null,
                         showResetCodeDialog = true
                     )
+                    // resetConfirmChild is empty from here on, so the child is remembered
+                    // separately for as long as the code is being entered.
+                    resetCodeChild.value = target
                 } else {
                     // Unlike deletion, failures here keep resetConfirmChild set, so the
                     // confirmation stays pending and can be confirmed again.
@@ -292,6 +305,48 @@
                 uiState.value = uiState.value.copy(
                     isLoading = false,
                     errorMessage = "Błąd sieci: ${e.localizedMessage}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for another code for the child whose code is being entered. Nothing is sent when that
+     * child is not known or while another request is still running.
+     */
+    fun resendResetCode() {
+        val target = resetCodeChild.value ?: return
+        val current = uiState.value
+
+        // A second tap before the first answer would ask for two codes and leave it unclear which
+        // of them counts.
+        if (current.isLoading) return
+
+        viewModelScope.launch {
+            uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
+
+            try {
+                val response = api.resetChildPassword(target.childUserId)
+                if (response.isSuccessful) {
+                    // The typed code belongs to the earlier request, so it is emptied, unless it
+                    // was changed while this request ran. The new password always stays, and a
+                    // dialog closed in the meantime is not opened again.
+                    val live = uiState.value
+                    uiState.value = live.copy(
+                        isLoading = false,
+                        resetCode = if (live.resetCode == current.resetCode) "" else live.resetCode
+                    )
+                } else {
+                    // The earlier code may still be valid, so a failure keeps both fields.
+                    uiState.value = uiState.value.copy(
+                        isLoading = false,
+                        errorMessage = "Błąd ponownego wysyłania kodu: ${response.code()}"
+                    )
+                }
+            } catch (e: Exception) {
+                uiState.value = uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = "Błąd sieci przy wysyłaniu kodu: ${e.localizedMessage}"
                 )
             }
         }
@@ -320,6 +375,8 @@
                         resetCode = "",
                         resetNewPassword = ""
                     )
+                    // The reset is finished, so no further code can be asked for.
+                    resetCodeChild.value = null
                 } else {
                     // On failure the dialog and both fields are kept, so the user can correct the
                     // code and send again.
@@ -357,8 +414,10 @@
 
     fun closeResetCodeDialog() {
         // Hides the dialog but keeps resetCode and resetNewPassword; confirmResetPassword would
-        // show them again, while openResetCodeDialog clears them.
+        // show them again, while openResetCodeDialog clears them. The child is forgotten, so asking
+        // for another code after this means starting the reset again.
         uiState.value = uiState.value.copy(showResetCodeDialog = false)
+        resetCodeChild.value = null
     }
 
 
